Sprite3D accepts a negative width or height, which should mirror the sprite about its origin. Today render passes the negative size straight on, and that reverses the winding of the shared quad when only one of the two is negative. Wherever back faces are culled, such a sprite disappears instead of appearing mirrored. A sprite with a negative size should keep the quad's normal winding, cover the same area around its origin and show its texture window mirrored on that axis. Sprites with positive sizes must render as they do now, and width and height must still read back as they were set.

At the moment render copies the sprite's state into the entry almost unchanged. The width and height go across with whatever sign they have, the origin goes across as it is, the top-left UV becomes the offset, and the difference between bottom-right and top-left becomes the scale. Nothing in that block looks at the sign of the size, and the width and height properties are plain Float variables that accept a negative value without complaint.

The trouble comes from the quad that every sprite shares. Its triangles are 0,2,1 and 0,3,2 over the corners (0,0), (1,0), (1,1) and (0,1), so both of them wind the same way. The material probably places a vertex at the corner minus the origin, multiplied by the size. Under that formula, a negative factor on exactly one axis reflects the quad, and a reflection reverses the winding of both triangles. If both factors are negative, the two reflections amount to a half turn and the winding survives.

Whether the reversed quad is visible then depends on face culling, which is decided elsewhere, in the renderer or the material. I still have to check which stages cull back faces. The sprite should not depend on that setting, though, because a mirrored sprite that shows in one stage and vanishes in another is hard to diagnose from the calling side.

A concrete case makes this clear. Take width -100, height 50, originX 0.25 and a U window from 0.25 to 0.75. The present lines send width -100, originX 0.25, offsetU 0.25 and scaleU 0.5. The left corner of the unit quad lands at x = 25 with U 0.25, and the right corner lands at x = -75 with U 0.75. Twice the signed area of triangle 0,2,1 is -1 on the unit quad, and multiplying by -100 and 50 turns it into +5000, where a sprite of width 100 gives -5000.

The same picture can be described with a positive size. If I replace the quad coordinate u by 1 - u, the expression (u - origin) * size becomes (u - (1 - origin)) * -size. So the magnitude of the size together with an origin of 1 - origin covers exactly the same area. The texture has to be read from the other end as well, which means starting at the bottom-right UV and using the negated difference as the scale.

For the example, the new lines send width 100, originX 0.75, offsetU 0.75 and scaleU -0.5. The left corner of the quad is now at x = -75 with U 0.75, and the right corner is at x = 25 with U 0.25. Those are the same two points with the same texture coordinates as before, but the doubled signed area of triangle 0,2,1 is -5000, as it is for an ordinary sprite. The vertical axis works identically with height, originY and the V window.

I considered doing the conversion in setters for width and height, but then a caller would read back a value other than the one it set, and a later change of sign would have to undo an earlier swap of the origin and UVs. Taking the absolute value alone is also wrong: it would restore the winding but lose the mirroring, and with an origin of 0.25 it would move the sprite to the other side of its pivot. Converting in render leaves the public properties untouched, and each render derives the entry's values afresh from them.

Another option is a second index buffer with the opposite winding, chosen by sign. The entry is created on the first render and reused, so the buffer would probably have to be swapped on a live entry whenever the sign changes. That adds shared state for something that three small arithmetic rules already solve. Turning culling off for sprites would reach beyond this class and affect materials that I have no reason to touch.

Rotation can be passed on as it is. The rewritten quad has the same corners and texture coordinates before any rotation, so turning it by the same angle gives the same result, provided the material scales around the origin first and rotates afterwards. That order is the probable one for a sprite, but I want to confirm it in the material, since a different order would affect the existing mirrored case too.

The edge cases follow from testing each axis with a strict less-than-zero comparison. A size of zero is not mirrored and still goes through with the same origin and window. A negative zero is not below zero either, and it merely becomes positive zero. A NaN fails the comparison and stays NaN, so this change neither hides nor adds anything there. If both sizes are negative, both axes are converted, and the picture stays the half-turned one that the present values describe. A texture window that the caller has already reversed is simply reversed again on a mirrored axis, as it should be.

Existing callers should see no difference. RocketSmoke creates its sprite at 100 by 100 and ArtilleryFlame at 300 by 300, so both take the unmirrored path, where offset, scale and origin are computed exactly as before. ProgressBar overrides render and calls the base version, so it picks up the correction without any work of its own. The comments on the UV window and on the triangles need to mention the mirrored case, because the existing description of offset and scale would otherwise be true only for positive sizes.

A test should render a sprite with the example values and check that the entry receives width 100, originX 0.75, offsetU 0.75 and scaleU -0.5, while the sprite's own width still reads -100. A second case should use a negative height only, so that a mix-up between the axes shows. A third should use positive sizes with an off-centre origin and check that every value passes through unchanged. It is also worth rendering one sprite twice with the sign flipped in between, because the entry is reused and must not keep values from the earlier render.

@@ -3,6 +3,8 @@
  * rotation, origin and UV window into a SpriteMaterialEntry and queues that entry with the
  * renderer. The entry is created on the first render that has a material and is reused after that.
  * Every sprite shares one unit-quad vertex and index buffer.
+ * A negative width or height mirrors the sprite about its origin. The entry never receives the
+ * negative size: it gets the magnitude, with the origin and UV window reversed on that axis.
  */
 package alternativa.engine3d.objects
 
@@ -14,9 +16,17 @@
 import alternativa.utils.resources.buffers.VertexBufferResource
 import alternativa.utils.shortArrayListOf
 import tanks.material.paint.sprite.CameraViewAlignedMaterial
+import kotlin.math.abs
 
 open class Sprite3D : Object3D {
+    /**
+     * A negative width mirrors the sprite horizontally about originX. The property keeps its sign;
+     * only the values sent to the entry are converted.
+     */
     var width: Float
+    /**
+     * A negative height mirrors the sprite vertically about originY, in the same way as width.
+     */
     var height: Float
     var material: CameraViewAlignedMaterial? = null
 
@@ -28,9 +38,15 @@
     /**
      * The top-left and bottom-right UVs bound the texture window; render sends the top-left as the
      * offset and the difference as the scale, so 0.25 to 0.75 gives offset 0.25 and scale 0.5.
+     * On an axis with a negative size the window is read from the other end, so the same values
+     * give offset 0.75 and scale -0.5.
      */
     var topLeftU = 0f
     var topLeftV = 0f
+    /**
+     * The origin is a fraction of the sprite's size and is the point that mirroring leaves in
+     * place. On an axis with a negative size, render sends one minus this value.
+     */
     var originX = 0.5f
     var originY = 0.5f
 
@@ -87,15 +103,19 @@
         // The entry keeps the material it was built with, so reassigning it here lets a later
         // material change take effect.
         resMaterial.material = material
-        resMaterial.offsetU = topLeftU
-        resMaterial.offsetV = topLeftV
-        resMaterial.scaleU = bottomRightU - topLeftU
-        resMaterial.scaleV = bottomRightV - topLeftV
+        // A negative size on one axis would reverse the winding of the shared quad, so the
+        // mirroring is expressed through the origin and the UV window instead.
+        val mirroredX = width < 0f
+        val mirroredY = height < 0f
+        resMaterial.offsetU = windowOffset(topLeftU, bottomRightU, mirroredX)
+        resMaterial.offsetV = windowOffset(topLeftV, bottomRightV, mirroredY)
+        resMaterial.scaleU = windowScale(topLeftU, bottomRightU, mirroredX)
+        resMaterial.scaleV = windowScale(topLeftV, bottomRightV, mirroredY)
         resMaterial.rotation = rotation
-        resMaterial.originX = originX
-        resMaterial.originY = originY
-        resMaterial.width = width
-        resMaterial.height = height
+        resMaterial.originX = quadOrigin(originX, mirroredX)
+        resMaterial.originY = quadOrigin(originY, mirroredY)
+        resMaterial.width = abs(width)
+        resMaterial.height = abs(height)
         // An explicit renderStage takes priority over onTop, and the early return stops the entry
         // from being queued twice.
         renderStage?.let {
@@ -125,7 +145,8 @@
             )
         )
         /**
-         * The triangles 0,2,1 and 0,3,2 together cover the unit square.
+         * The triangles 0,2,1 and 0,3,2 together cover the unit square. Both wind the same way,
+         * and render keeps that winding by never sending a negative size.
          */
         private var indexBuffer: IndexBufferResource = IndexBufferResource(
             shortArrayListOf(
@@ -133,5 +154,24 @@
                 0, 3, 2
             )
         )
+
+        /**
+         * Returns the origin that makes a quad of positive size cover the same area as the
+         * mirrored one: (u - origin) * size equals ((1 - u) - (1 - origin)) * -size.
+         */
+        private fun quadOrigin(origin: Float, mirrored: Boolean): Float =
+            if (mirrored) 1f - origin else origin
+
+        /**
+         * Returns the end of the texture window at which the quad starts reading on one axis.
+         */
+        private fun windowOffset(topLeft: Float, bottomRight: Float, mirrored: Boolean): Float =
+            if (mirrored) bottomRight else topLeft
+
+        /**
+         * Returns the signed extent of the texture window, measured from windowOffset.
+         */
+        private fun windowScale(topLeft: Float, bottomRight: Float, mirrored: Boolean): Float =
+            if (mirrored) topLeft - bottomRight else bottomRight - topLeft
     }
 }
